The store can turn a PIN and salt into a hash, but it cannot check an entered PIN against a hash that was saved earlier. Every caller has to derive the hash again and compare the texts itself, and has to remember that a failed derivation returns null. We want one call that answers yes or no for an entered PIN, so that a missing hash or a failed derivation never counts as a match.

Today `deriveKey` takes the PIN text and a salt, runs the native Argon2id derivation and returns the result as Base64 text. It returns null when the derivation gives null or anything in the block throws, and it wipes the UTF-8 copy of the PIN on every path. That covers setting a PIN. Checking a PIN is left to callers. PinSetupAction already calls `deriveKey` directly, so any unlock path probably does the same and then compares strings on its own. Each such caller has to handle the null result, and has to guard against a stored hash that is missing because the encrypted store could not be opened and `settings` was left null.

I want a static method next to `deriveKey` that takes the entered PIN, the salt and the stored hash, and returns a boolean. It returns false straight away when the stored hash is null. It also returns false when `deriveKey` gives null, so an unavailable KDF reads as no match rather than as an error the caller has to notice. Otherwise it compares the UTF-8 bytes of both Base64 texts with `MessageDigest.isEqual`. I could decode the stored text with `Base64.decode` and compare raw bytes instead. But decoding throws on malformed input, and that would need its own catch block. Comparing the encoded texts gives the same answer for well-formed hashes and cannot throw. `MessageDigest.isEqual` does not stop at the first differing byte the way `String.equals` does, and it is in the standard library, so the only new dependency is one import.

Edge cases. A null `pin` still fails inside `deriveKey`, exactly as it does now, because the method just delegates. An empty stored hash can never equal a real Base64 result, so it gives false. The bytes of the derived candidate are wiped after the comparison, following the file's habit of wiping what it derives. The candidate string itself cannot be wiped, any more than the one `deriveKey` returns today. The stored hash's bytes came from a value the caller already holds, so wiping them adds nothing. `deriveKey`, `resetFailedAttempts` and the constructor stay as they are, so the existing calls from PinSetupAction and CallEventHandler compile and behave the same.

For example, take PIN "1234" with the salt used when the PIN was saved. If the stored hash is the text `deriveKey` produced then, the new method returns true. If the caller passes null as the stored hash, because nothing was ever saved, the method returns false without calling the native code at all. Under the present lines the caller gets no answer for either case. It only receives the candidate Base64 string, or null, and must work out the rest.

A test should check four things: a match gives true, a different PIN with the same salt gives false, a null stored hash gives false, and a derivation that returns null gives false rather than throwing.

@@ -10,6 +10,8 @@
 import android.content.SharedPreferences;
 import android.util.Base64;
 import android.util.Log;
+
+import java.security.MessageDigest;
 
 import com.cts.crypto.Native;
 
@@ -81,6 +83,29 @@
         return encoded;
     }
 
+    /**
+     * Derives the hash of an entered PIN with the given salt and compares it with a stored hash.
+     * Returns false when the stored hash is null or the derivation returns null, so a missing
+     * hash or an unavailable KDF never counts as a match. The comparison does not stop at the
+     * first differing character.
+     */
+    public static boolean matchesStoredHash(String pin, byte[] salt, String storedHash) {
+        if (storedHash == null) {
+            return false;
+        }
+        String candidate = deriveKey(pin, salt);
+        if (candidate == null) {
+            return false;
+        }
+        byte[] candidateBytes = candidate.getBytes(Charsets.UTF_8);
+        OnboardingScreens.requireNonNullMessage("getBytes(...)", candidateBytes);
+        byte[] storedBytes = storedHash.getBytes(Charsets.UTF_8);
+        OnboardingScreens.requireNonNullMessage("getBytes(...)", storedBytes);
+        boolean matches = MessageDigest.isEqual(candidateBytes, storedBytes);
+        ArrayTools.wipe(candidateBytes);
+        return matches;
+    }
+
     public final void resetFailedAttempts() {
         EncryptedPreferences encryptedPreferences = this.settings;
         if (encryptedPreferences != null) {
